The profile screen's nickname rule is barely covered. The refusal toast says a nickname must be 2 to 12 characters of letters, digits, underscores and Chinese characters. Yet only a one-letter name is tried, and nothing checks that a refused name stays off the server. Nothing covers a name that is too long, a name with a forbidden character, names exactly at either end of the range, or fixing a refused name on the same screen. A regression at the upper bound or in the character check would go unnoticed, so these cases need their own tests.

Today aOneLetterNicknameIsRefused types "a" into tv_name, presses tv_ok, and asserts two things: the latest toast is "角色名只能由字母、数字、下划线和汉字的2-12字组成", and the activity is not finishing. The toast itself states the whole rule. The length must be between 2 and 12, and the characters must be letters, digits, underscores and Chinese characters. Only one corner of that rule, the too-short case, is exercised anywhere in the class.

The rule has a second length bound, 12, and nothing touches it. A 13-character name could slip through if the upper check were dropped or written as a wrong comparison, and no test would fail. The character half of the rule is not exercised at all. Nor are the boundary values that should pass, a 2-character name and a 12-character name, so an off-by-one in either direction would go unseen.

The existing refusal check is also weaker than its own comment. The comment says the length check answers "with a toast and no request". The assertions only look at the toast and the open screen, so a screen that showed the toast and still sent the bad name would pass. Every other test in this class that saves a profile reads it back through USER_HOME_INDEX instead of trusting the UI. A refusal should be checked the same way: read nickName before the attempt and assert it is unchanged afterwards.

There is one subtlety with the toast. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If one test tries several bad names in a row, the second attempt could show no toast at all and still pass on the stale text. So the refusal check also records ShadowToast.shownToastCount() before pressing tv_ok and asserts it grew by exactly one. With that, every attempt has to earn its own toast.

Rather than copying the type, press and assert steps into five tests, I pull them into two private helpers next to openProfile. assertNicknameRefused covers one attempt: read nickName from the server, type the name, press tv_ok, check the toast count and text, check the screen is still open, then read nickName again and compare. saveNickname is the happy path that aNewNicknameIsSaved already spells out: type, press, wait for isFinishing, assert finishing and RESULT_OK, then return the profile read back from the server. The toast text moves into a constant, NICKNAME_RULE, so the tests share one copy of the message.

aNewNicknameIsSaved then calls saveNickname and keeps every assertion it has now. Finishing and RESULT_OK are asserted inside the helper, and the nickName and age -1 checks stay in the test body. No check is dropped or loosened; they are only moved behind a name. aOneLetterNicknameIsRefused becomes one call with "a". It gains the toast-count check and the server-side check, so it gets stricter, not looser.

I considered extending openProfile to take the nickname. I rejected that because openProfile's job is to wait until the profile has loaded, and the sex and birthday tests do not start from it at all. A separate helper that takes an already open activity also lets one screen go through a refusal and then a save. That is exactly the correction case I want.

The new cases are as follows. aThirteenLetterNicknameIsRefused uses "abcdefghijklm", which is 13 characters and one past the upper end. aNicknameWithOtherCharactersIsRefused tries "新 名字" (4 characters with a space), "name!" (5) and "ab-cd" (5) on one screen. Each length sits inside 2 to 12, so only the characters can cause the refusal. That test is also where the toast-count check matters, since three refusals happen in a row. aTwoLetterNicknameIsSaved saves "ab". aTwelveLetterNicknameIsSaved saves "名字_abcd12345", which is 2 Chinese characters, an underscore, 4 letters and 5 digits, 12 in all. That one name covers all four allowed kinds of character at the upper bound.

aRefusedNicknameCanBeCorrectedAndSaved opens the profile and gets "a" refused. It then saves "改好的名字" on the same activity and expects the server to return it. This pins down that a refusal does not leave the screen in some broken state, because the user naturally fixes the name and presses tv_ok again.

Here is one input traced through the old and new code. With "a", the old test passes if the toast text matches and the screen stays open, even if a request went out. With the new code, the toast count must rise from n to n+1, the text must match, the screen must stay open, and nickName must be the same before and after. With "abcdefghijklm", no test runs today. After this change, the screen must refuse it the same way, and if it saved the name, the before and after nickName comparison would fail as well.

Chinese characters here are all in the basic plane, so each is one Java char. The 12 in the rule should therefore line up with String length whether the screen counts chars or code points. I avoid the empty string on purpose. An empty name may well get a different prompt than the length message, and I do not want to guess its text.

Each new test logs in through openProfile, as the existing nickname tests do, so test order does not matter for nicknames. Each test sets its own name, and each refusal compares against what the server held just before. The refusal tests do not assume any particular starting nickname. They only assume it does not change.

The file header says each test reads the saved profile back instead of trusting the UI. I extend it to say that refusals are checked the same way, by the toast, the still open screen and the nickname the server still holds. The class javadoc lists the behaviours covered, so its phrase "a nickname of one letter is refused" becomes a description of both bounds, the character set, the accepted ends and the correction path.

No new imports are needed. ShadowToast is already imported, and shownToastCount is a static on it. org.json.JSONObject is written fully qualified, as the file already does. EncryptedRequest, MineUrlEnum and SettingActivityTest.send are used exactly as the existing tests use them. I build a fresh EncryptedRequest for each read rather than reuse one, because I cannot be sure a request object can be sent twice.

@@ -2,7 +2,9 @@
  * Covers the profile editing screen MyAccountActivity against the backend. openProfile logs in,
  * sets up the screen and only returns once tv_name holds the profile's name. Each test edits
  * views, presses tv_ok and then reads the saved profile back through USER_HOME_INDEX instead of
- * trusting the UI. drag sends a slow, fling-free touch sequence to the sex wheel, and
+ * trusting the UI; a refused nickname is checked the same way, by its toast, the still open
+ * screen and the nickname the server still holds. drag sends a slow, fling-free touch sequence to
+ * the sex wheel, and
  * openFromMineTab reaches the screen through MainActivity's Mine tab. The two tests that start
  * from MainActivity override the class's application config with MainActivityTest.App.
  */
@@ -49,7 +51,11 @@
 
 /**
  * Editing one's profile: the screen shows the profile the server holds; a new nickname is saved
- * (a user without a birthday keeps none) and the screen closes with RESULT_OK; a nickname of one letter is refused on the spot; the sex
+ * (a user without a birthday keeps none) and the screen closes with RESULT_OK; a nickname shorter
+ * than two or longer than twelve characters, or holding anything but letters, digits, underscores
+ * and Chinese characters, is refused on the spot and never reaches the server, while names of
+ * exactly two and exactly twelve characters are saved, and a refused name can be corrected and
+ * saved on the same screen; the sex
  * picked on the sex row's wheel (the screen opened from the Mine tab) is saved; a role given only a
  * city on the create-role screen's second step sees that city, and no birthday, then sets the
  * birthday on the 生日 row's day picker, keeps the city, and the Mine tab shows the new age. The
@@ -58,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginRedirectTest.App.class)
 public class MyAccountActivityTest {
+
+    /** The toast shown when tv_ok is pressed with a nickname that breaks the naming rule. */
+    private static final String NICKNAME_RULE = "角色名只能由字母、数字、下划线和汉字的2-12字组成";
 
     @BeforeClass
     public static void startBackend() {
@@ -77,13 +86,12 @@
         return activity;
     }
 
-    @Test
-    public void aNewNicknameIsSaved() throws Exception {
-        MyAccountActivity activity = openProfile();
-        // The logged-in user starts with the sex shown as 男, which the wheel test below changes.
-        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
-
-        ((TextView) activity.findViewById(R.id.tv_name)).setText("新名字");
+    /**
+     * Types the nickname, presses tv_ok, waits for the screen to close with RESULT_OK and then
+     * reads the saved profile back from the server.
+     */
+    private static org.json.JSONObject saveNickname(MyAccountActivity activity, String nickname) throws Exception {
+        ((TextView) activity.findViewById(R.id.tv_name)).setText(nickname);
         // Pressing tv_ok saves the edited fields to the server.
         activity.findViewById(R.id.tv_ok).performClick();
         SettingActivityTest.waitFor(activity::isFinishing);
@@ -93,7 +101,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         EncryptedRequest home = new EncryptedRequest(MineUrlEnum.USER_HOME_INDEX, true);
         // The profile is read back from the server, so the check proves the save reached it.
-        org.json.JSONObject profile = SettingActivityTest.send(home);
+        return SettingActivityTest.send(home);
+    }
+
+    /**
+     * Types the nickname and presses tv_ok, which must show the rule's toast once, leave the
+     * screen open and leave the nickname on the server as it was.
+     */
+    private static void assertNicknameRefused(MyAccountActivity activity, String nickname) throws Exception {
+        String before = SettingActivityTest.send(new EncryptedRequest(MineUrlEnum.USER_HOME_INDEX, true))
+                .getString("nickName");
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) activity.findViewById(R.id.tv_name)).setText(nickname);
+        activity.findViewById(R.id.tv_ok).performClick();
+        // The check answers at once with a toast and no request, so no waiting is needed, and the
+        // screen stays open. Counting the toasts keeps an earlier refusal's toast from standing in
+        // for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NICKNAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No request went out, so the server still holds the nickname it had before.
+        assertEquals(before, SettingActivityTest.send(new EncryptedRequest(MineUrlEnum.USER_HOME_INDEX, true))
+                .getString("nickName"));
+    }
+
+    @Test
+    public void aNewNicknameIsSaved() throws Exception {
+        MyAccountActivity activity = openProfile();
+        // The logged-in user starts with the sex shown as 男, which the wheel test below changes.
+        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+
+        // saveNickname checks that the screen closes with RESULT_OK and reads the profile back.
+        org.json.JSONObject profile = saveNickname(activity, "新名字");
         assertEquals("新名字", profile.getString("nickName"));
         // a user without a birthday still has none (and no age) after the save
         assertEquals(-1, profile.getInt("age"));
@@ -101,13 +140,44 @@
 
     @Test
     public void aOneLetterNicknameIsRefused() throws Exception {
+        // One below the lower end of 2-12.
+        assertNicknameRefused(openProfile(), "a");
+    }
+
+    @Test
+    public void aThirteenLetterNicknameIsRefused() throws Exception {
+        // One past the upper end of 2-12.
+        assertNicknameRefused(openProfile(), "abcdefghijklm");
+    }
+
+    @Test
+    public void aNicknameWithOtherCharactersIsRefused() throws Exception {
         MyAccountActivity activity = openProfile();
-        ((TextView) activity.findViewById(R.id.tv_name)).setText("a");
-        activity.findViewById(R.id.tv_ok).performClick();
-        // The length check answers at once with a toast and no request, so no waiting is needed,
-        // and the screen stays open.
-        assertEquals("角色名只能由字母、数字、下划线和汉字的2-12字组成", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Each name's length lies within 2-12, so only its characters can be at fault.
+        assertNicknameRefused(activity, "新 名字");
+        assertNicknameRefused(activity, "name!");
+        assertNicknameRefused(activity, "ab-cd");
+    }
+
+    @Test
+    public void aTwoLetterNicknameIsSaved() throws Exception {
+        // The lower end of 2-12 is allowed.
+        assertEquals("ab", saveNickname(openProfile(), "ab").getString("nickName"));
+    }
+
+    @Test
+    public void aTwelveLetterNicknameIsSaved() throws Exception {
+        // The upper end of 2-12, mixing all four allowed kinds: 2 Chinese characters, an
+        // underscore, 4 letters and 5 digits.
+        assertEquals("名字_abcd12345", saveNickname(openProfile(), "名字_abcd12345").getString("nickName"));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        MyAccountActivity activity = openProfile();
+        assertNicknameRefused(activity, "a");
+        // The screen stayed open after the refusal, so the same screen saves the corrected name.
+        assertEquals("改好的名字", saveNickname(activity, "改好的名字").getString("nickName"));
     }
 
     @Test
